The record's creation and modification times can be changed from outside without calling a setter. `getGmtCreate` and `getGmtModified` hand out the stored `Date` object itself, and the setters keep whatever `Date` the caller passes in.

A caller that reuses or adjusts a `Date` after reading or setting it therefore silently rewrites the timestamps of this recharge record. That can happen when formatting, when computing a range, or when filling several records from one value.

The timestamps should change only through their setters. Reading or setting them must not tie the record to the caller's object. Null values and timestamp subtypes coming from the database must still round-trip unchanged.

The two time fields, `gmtCreate` and `gmtModified`, are plain `java.util.Date` values. Their accessors are the simplest possible: the getter returns the field and the setter assigns the argument. The comment above `getGmtCreate` states the consequence openly. The getter returns the stored `Date` itself, and mutating the result changes the record's creation time. The same holds for `gmtModified`. The comment documents a hazard; it does not justify one.

`Date` is mutable through `setTime` and the older deprecated setters. That makes the aliasing a real fault, not a theoretical one.

Take a caller that reads `getGmtCreate()` and calls `setTime(0)` on the result, perhaps to reuse the object as a scratch value. Today the record's creation time becomes 1970-01-01 00:00:00 UTC. Nothing on the record was asked to change.

The setter has the mirror problem. A caller creates one `Date d` for "now" and passes it to `setGmtModified(d)` on several records. Later it calls `d.setTime(...)` to advance to the next batch. Every one of those records then reports the new time, because they all share the same object.

A recharge record is an audit trail of money moving. Its creation and modification stamps are exactly the values that must not drift after they are assigned.

The fix I want is copy-on-read and copy-on-write for both fields. The setter stores its own copy of the argument and the getter returns a fresh copy of the stored value. After that, the only way to change the stored instant is to call the setter again. That is what the task asks for.

I considered converting the fields to an immutable type such as a `long` or a `java.time` value. That would change the property types, and other code in the program probably reads and writes these as `Date`. Serialized instances would also stop deserializing. The class keeps a fixed `serialVersionUID` precisely so field contents stay readable across changes, and swapping a field's type would break that. Copying keeps the declared type, the field names and the serialized form exactly as they are.

The second choice is how to copy. The obvious `new Date(date.getTime())` turns any subclass into a plain `Date`. Values that come back from a JDBC layer are very likely `java.sql.Timestamp`, which carries sub-millisecond nanos and has its own `equals` and `toString`. A `Timestamp` passed through the setter would come out of the getter as a `Date` with the nanos truncated. That is a behaviour change a caller could notice, for example in equality checks against the value it stored.

`Date.clone()` avoids this. It is public on `Date` and produces an object of the same runtime class with all fields copied, so a `Timestamp` stays a `Timestamp` with its nanos intact. It returns `Object`, so the result needs a cast to `Date`. That cast is safe for any `Date` subclass.

I will put the copying in one private static helper and call it from all four accessors, so the null rule and the cloning rule live in one place. Null must stay null in both directions, because an unset time is a meaningful state for a record that has not been saved yet. The helper returns null for null input and a clone otherwise.

The comment above `getGmtCreate` becomes false once the getter copies, so it has to say the opposite. Each call now returns a new copy, and mutating it leaves the record untouched; the same applies to `gmtModified` and to the setters. I will also put a short comment on the two field declarations. It notes that the fields are reached only through copying accessors, so a later hand edit does not quietly reintroduce a direct return.

The `@ColumnName` annotations stay on the fields unchanged, so whatever reads captions from the fields keeps working. Reflection on field values would see the stored copy, which still holds the right instant.

Some callers can notice the difference. Code that relied on the aliasing, by mutating a returned `Date` in order to update the record, will stop updating it. That is intended. I know of no use of this class that depends on it, and the task is precisely to end that coupling.

Identity comparisons also change. `getGmtCreate() == getGmtCreate()` is true today and false afterwards, while `equals` between the two results stays true. Code that compares the getter's result with `==` against the object it passed to the setter will also see false. No sensible caller should do that, but it is worth stating.

Each call to a getter now allocates a new object. For a domain object that is read a handful of times per request, that cost is negligible. Frameworks that copy bean properties, which `BaseDomain` users probably rely on, go through the getters and setters and will simply receive and store copies.

The tests should pin down several cases. Setting a `Date`, then calling `setTime(0)` on the argument, must leave `getGmtCreate().getTime()` at the original value. Calling `setTime(0)` on a value returned by the getter must not affect the next call to the getter.

Two successive getter calls must be equal but not the same instance. Setting null and reading back must yield null for both fields.

A `java.sql.Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos. That case guards the choice of `clone` over the millisecond constructor. The same cases should run against `gmtModified`, since both fields share the helper but have their own accessor pairs.

@@ -100,31 +100,39 @@
     @ColumnName("银行名称")
     private String bankcodeName;
     
+    /**
+     * Only ever exposed through copying accessors, so the stored instant cannot be changed by a
+     * caller holding a reference to a Date that was passed in or handed out.
+     */
     @ColumnName("创建时间")
     private Date gmtCreate;
     
+    /**
+     * Copied on the way in and out, in the same way as gmtCreate.
+     */
     @ColumnName("修改时间")
     private Date gmtModified;
     
     
     /**
-     * Returns the stored Date itself, not a copy. Mutating the result changes this record's
-     * creation time, and the same holds for gmtModified.
+     * Returns a new copy of the stored Date on every call. Mutating the result leaves this
+     * record's creation time untouched, and the same holds for gmtModified. The setters store
+     * their own copy as well, so changing the argument afterwards has no effect on the record.
      */
     public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getBankcodeName() {
@@ -405,6 +413,17 @@
 
     @ColumnName("状态")
     private Integer dataState;
+
+	/**
+	 * Copies a Date so that this record never shares a mutable instance with a caller. Uses
+	 * clone so a subtype such as java.sql.Timestamp keeps its class and nanos. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
     
    
 }
